Scrolling the approval list quickly can load the same page twice. While the next page is still being fetched, the load-more callback can fire again. Each call then requests the same page number. When both answers arrive, the list shows duplicate records. The page counter also advances twice, so the following page is never requested. Only one page request should be in progress at a time. Further load-more triggers should be ignored until that request succeeds or fails. After a failure, loading should resume normally. Rows must not repeat and pages must not be skipped.

The more-listener installed in getData has two outcomes today. If lastPage is false, it calls getApprovalList(businessNo). If lastPage is true, it hides the more-progress. In both cases it then clears the refresh spinner and progress. getApprovalList puts the current pageNo into the options and subscribes. pageNo and lastPage change only later, in onNext, and nothing records that a request is already outstanding.

SuperRecyclerView can call onMoreAsked again while the user keeps scrolling near the end, which is likely with a threshold of 1. Every such call before the response arrives sends another request with the same pageNo. Each successful onNext does list.addAll with its page and then pageNo++. Two overlapping successes therefore append the same rows twice and move pageNo two steps.

Here is a concrete case. Page 1 has loaded, lastPage is false and pageNo is 2. onMoreAsked fires twice before the server answers. Both requests ask for page 2 and both return "200" with ten rows. The list grows from 10 to 30 rows, with page 2 appearing twice. pageNo ends at 4, so page 3 is never requested.

I want an in-flight flag, loading. getApprovalList sets it to true before subscribing. onNext and onError each set it back to false as their first step. onMoreAsked gets a new first branch that does nothing but log while loading is true. The running request's own callback already calls hideMoreProgress, so the skipped call does not need to. The existing lastPage branches stay as they are. The spinner and progress clearing after the branches also stays, since it is unconditional. In the example, the second trigger is ignored, one response appends ten rows, and pageNo becomes 3.

There is an alternative the code seems to invite: advancing pageNo as soon as a request is sent. It would stop the duplicate page number. But it breaks the intended retry behaviour, which the comment states: pageNo advances only on success, so a failed page is asked for again. It also still lets several requests run at once and finish in any order. A simple guard keeps the retry semantics and keeps pages in order.

I also capture the page being requested in a final local, requestedPage, when the request is built. It is sent as the int pageNo option, as before. The callbacks test requestedPage == 1 in place of the shared field for the first-page branches. On success they set pageNo to requestedPage + 1. With the guard, only one request is outstanding, so this matches today's pageNo++ and its comment still holds: after page 1 succeeds, pageNo is 2. The difference is that each callback now reasons about the page it actually asked for rather than a field other code paths touch. I update the comment on the increment to say this.

There are a few edge cases. The flag must be cleared on failure as well as on success. Otherwise one network error on a later page would block loading for good. Clearing it at the top of onError means the next scroll retries the same page, because pageNo did not advance. A non-"200" answer is handled inside onNext, so it clears the flag too and also leaves pageNo unchanged. The first request from getData sets loading as well. A scroll during the initial load therefore cannot start a second page-1 request, which could otherwise call setAdapter twice. Because loading is set before the subscription, clearing it still works if the callback happens to run synchronously.

A test should pin down three things. First, calling onMoreAsked twice while a request is pending sends only one request. Second, a success after that adds exactly one page and advances pageNo by one. Third, an onError for page 2 leaves pageNo at 2 and lets the next onMoreAsked send a request for page 2 again.

@@ -52,6 +52,11 @@
      * and makes no request.
      */
     private boolean lastPage;
+    /**
+     * True while a page request is in flight; the more-listener makes no further request until
+     * that request has succeeded or failed, so the same page is never requested twice at once.
+     */
+    private boolean loading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,7 +80,10 @@
         recyclerView.setupMoreListener(new OnMoreListener() {
             @Override
             public void onMoreAsked(int numberOfItems, int numberBeforeMore, int currentItemPos) {
-                if(!lastPage){
+                if(loading){
+                    // A page is already being requested; its callbacks hide the more-progress.
+                    Log.d("fan","正在加载中");
+                }else if(!lastPage){
                     // 请求网络数据
                     getApprovalList(businessNo);
                     Log.d("fan","可以加载更多");
@@ -99,7 +107,10 @@
         Map<String,Object> sessionMap = new HashMap<>();
         options.put("pageSize","10");
         // Unlike pageSize, the page number is sent as an int.
-        options.put("pageNo",pageNo);
+        // The page this request asks for; the callbacks use it rather than the shared pageNo.
+        final int requestedPage = pageNo;
+        loading = true;
+        options.put("pageNo",requestedPage);
         options.put("userId",user_id);
         options.put("businessNo", TextUtils.isEmpty(businessNo)?"":businessNo);
         sessionMap.put("app_user_id", user_id);
@@ -114,8 +125,9 @@
                 if(Util.showLog()){
                     Log.d("fan","onError() returned: " + e);
                 }
+                loading = false;
                 // A failure on a later page keeps the rows already loaded and shows no error text.
-                if(1==pageNo) {
+                if(1==requestedPage) {
                     tv_error.setVisibility(View.VISIBLE);
                 }
                 if (adapter != null) {
@@ -126,11 +138,12 @@
 
             @Override
             public void onNext(ApprovalListResponse response) {
+                loading = false;
                 if("200".equals(response.getStatus())){
                     list.addAll(response.getData().getList());
                     // The first page creates the adapter over the shared list; later pages only
                     // notify it. An empty first page also shows the error text.
-                    if(pageNo==1){
+                    if(requestedPage==1){
                         setAdapter();
                         if(list.size()==0){
                             tv_error.setVisibility(View.VISIBLE);
@@ -138,9 +151,10 @@
                     }else{
                         adapter.notifyDataSetChanged();
                     }
-                    // Advances only on success, so a failed page is requested again next time; for
-                    // example, after page 1 succeeds, pageNo is 2.
-                    pageNo++;
+                    // Advances only on success, to the page after the one this request asked for,
+                    // so a failed page is requested again next time; for example, after page 1
+                    // succeeds, pageNo is 2.
+                    pageNo = requestedPage + 1;
                     lastPage = response.getData().isIsLastPage();
                 }else{
                     // Builds the adapter when nothing is shown yet, so that the notify call below
